The platforms that swing sideways and up and down turn around the moment they reach the end of their range, so a rider gets no moment to step off. Level setup should be able to make a mover hold still at each end for a set number of frames. Existing levels keep today's motion.

For kinds 2 and 3, draw keeps a swing going. It computes minBound and maxBound from baseX or baseY and the range fields, then steps offsetX by direction or offsetY by speedY. When the offset reaches a bound, the check flips reversing on that frame without stepping, and the next frame steps back. So a platform spends exactly two frames at each end. There is no setting that lets it dwell there, although a dwell is what gives the hero time to jump on or off. The only per-element swing settings today are the public range fields, direction and speedY.

I will add a public int pauseTicks next to rangeUp and rangeDown, defaulting to 0, so level code can set it the same way it would set a range. I will also add a private pauseCount counter. At a bound, the turn now happens only when pauseCount++ >= pauseTicks, and the counter resets to 0 when it does. I considered reusing the byte timer, which only kind 4 uses. A byte wraps at 127, though, so a large pauseTicks could never be reached and the platform would stop for good. A separate int avoids that.

With the default of 0, the first frame at the bound tests 0 >= 0, flips reversing and resets the counter. That is the current behaviour. Take a kind 2 element with direction 2, the default ranges and pauseTicks 3. Today it reaches offsetX 60, turns on the next frame and is stepping back the frame after. With the change, the counter tests 0, 1 and 2 against 3 and fails, so offsetX stays at 60 for three extra frames. On the fourth it tests 3 >= 3 and turns. The minBound end and the offsetY swing of kind 3 behave the same way.

The collision code reads offsetX and offsetY, so a held platform keeps carrying the hero at the held position. The comments that describe the swing should mention the hold. A test should check that pauseTicks 0 gives exactly today's offsets frame by frame, and that a positive value holds the offset at both bounds for that many extra frames.

@@ -11,10 +11,10 @@
     public int posX,posY,width,height;    
     public byte direction,speedY,timer,kind,frame=0;
     public boolean done,active;
-    private int offset,srcIndex,offsetX,offsetY;
+    private int offset,srcIndex,offsetX,offsetY,pauseCount;
     private boolean reversing;
     public int tileX,tileY,rangeLeft=60,rangeRight=60,
-    minBound,maxBound,rangeUp=15,rangeDown=15;
+    minBound,maxBound,rangeUp=15,rangeDown=15,pauseTicks=0;
     public static int baseX=0,baseY=0;
     
     //Constructor
@@ -76,17 +76,18 @@
                     
                     // The offset swings between baseX-rangeLeft and baseX+rangeRight, -60 to 60
                     // with the defaults. The bound is checked before stepping, so a step that does
-                    // not divide the range overshoots it slightly.
+                    // not divide the range overshoots it slightly. At each bound the offset holds
+                    // for pauseTicks extra frames before turning; 0 turns at once.
                     minBound = baseX - rangeLeft;
                     maxBound = baseX + rangeRight;
                     if(!reversing)
                     {
-                        if(offsetX >= maxBound){reversing = true;}
+                        if(offsetX >= maxBound){if(pauseCount++ >= pauseTicks){reversing = true;pauseCount = 0;}}
                         else{offsetX+=direction;}
                     }
                     else if(reversing)
                     {
-                        if(offsetX <= minBound){reversing = false;}
+                        if(offsetX <= minBound){if(pauseCount++ >= pauseTicks){reversing = false;pauseCount = 0;}}
                         else{offsetX-=direction;}
                     }                
                 break;
@@ -134,16 +135,17 @@
                     
                     //movement
                     minBound = baseY - rangeUp;
-                    // Same swing on offsetY, stepping by speedY, -15 to 15 with the defaults.
+                    // Same swing on offsetY, stepping by speedY, -15 to 15 with the defaults,
+                    // with the same pauseTicks hold at each bound.
                     maxBound = baseY + rangeDown;
                     if(!reversing)
                     {
-                        if(offsetY >= maxBound){reversing = true;}
+                        if(offsetY >= maxBound){if(pauseCount++ >= pauseTicks){reversing = true;pauseCount = 0;}}
                         else{offsetY+=speedY;}
                     }
                     else if(reversing)
                     {
-                        if(offsetY <= minBound){reversing = false;}
+                        if(offsetY <= minBound){if(pauseCount++ >= pauseTicks){reversing = false;pauseCount = 0;}}
                         else{offsetY-=speedY;}
                     }
                     break;
